The sensitive word list in a template-add result is shared with whoever supplied it and whoever reads it. If the supplier later clears or reuses its list, the result silently loses its words. If a screen sorts or trims the list it was given, every later reader sees the altered version.

A result should keep the words it was given until new ones are set. Changing a list passed in or read out, including adding to one that was read out, must no longer affect the result. A list that was never set, or set to null, must still read as null. Redirected calls stay as they are.

The problem is in how Result handles sensitiveWords. The setter assigns the incoming reference straight to the field and the getter hands that same reference back, so the supplier, the Result and every reader hold one mutable list. The comment on the field even says so: changes made through either side show in both. For an object that reports what came back from a request, that is a defect, because its contents can change without anyone calling a setter on it.

Take a list holding "loan" and "free". It is passed to setSensitiveWords, and the supplier then calls clear() on its own variable to reuse it. Today getSensitiveWords() returns that same, now empty, list, so the reply appears to have flagged nothing. With a copy taken in the setter, the clear() touches only the supplier's list and the getter still gives "loan" and "free".

The reading side has the same hole. If a reader calls getSensitiveWords().remove(0) on that result, the next call today returns only "free". Copying in the setter alone would not cure this, since the getter would still expose the stored list. So the getter has to copy as well, after which the second call gives both words again. This matters in practice because the whole response is handed on to a view through showAddResult, so more than one piece of code can hold the same object.

I considered wrapping the list with Collections.unmodifiableList in the getter instead. That protects the field, but a reader that sorts or trims the list for display would start getting UnsupportedOperationException where it works today. A fresh ArrayList keeps such code running and simply confines its effect to its own copy. The cost is one small allocation per read, which seems negligible for a handful of flagged words.

Null needs care. The field is null until something is set, and a caller may well test for that, so I don't want to turn null into an empty list. The ArrayList constructor throws on a null collection, so the copy has to check first and return null. Both accessors need exactly this rule, so it belongs in one private method in Result. I make it an instance method because Result is a non-static inner class, and older Java language levels do not allow static methods there. An empty list stays an empty list, and order, duplicates and null elements carry over, since the constructor copies the elements as they come.

The redirected path stays alone. When $ipChange holds an IpChange, both accessors return the dispatcher's answer before reaching the field, and the setter passes on the list exactly as it received it. Whatever replaces the method decides what to do with its arguments, and copying there would alter what it is handed. The method names and signatures also stay put, which keeps the dispatch keys such as getSensitiveWords.()Ljava/util/List; correct.

One difference is visible to callers: code that used getSensitiveWords().add(...) as a way to write into the result no longer has that effect and must call setSensitiveWords. It is also no longer true that two reads give the same reference, although the lists are equal by content. I think relying on either is unlikely, but usages of the getter should be checked for it. Two comments become false as well: the one on the field, and the opening one that says the plain field is read or written. Both have to describe the copying.

A test should leave $ipChange null and pin four things. Clearing the supplied list after setting leaves the result's words intact. Removing an element from a returned list does not show in the next read. A Result that was never set, and one set to null, both return null. An empty list comes back empty, not null. It is also worth asserting that setSensitiveWords still returns the same Result, so that chained calls keep working.

@@ -3,9 +3,9 @@
  * holds Result, and Result holds a code, a message, a template id and a list of sensitive words.
  * Every accessor first reads its own class's static $ipChange field. When that field holds an
  * IpChange, the call goes to its ipc$dispatch with a method key and the receiver plus arguments,
- * and the local field is left untouched. Otherwise the plain field is read or written. Callers
- * reach the template id through getData().getData().getTemplateId(), and either outer layer can be
- * null.
+ * and the local field is left untouched. Otherwise the plain field is read or written, except that
+ * the list of sensitive words is copied on the way in and on the way out. Callers reach the
+ * template id through getData().getData().getTemplateId(), and either outer layer can be null.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -14,6 +14,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -127,8 +128,8 @@
         private int code;
         private String message;
         /**
-         * Null until set. The list reference is stored and returned as is, so changes made through
-         * either side show in both.
+         * Null until set. This list belongs to the Result alone: the setter stores a copy and the
+         * getter returns another, so only setSensitiveWords can change what is held here.
          */
         private List<String> sensitiveWords;
         private String templateId;
@@ -171,21 +172,40 @@
             return this;
         }
 
+        /**
+         * Returns a new list on every call, or null when no words are set. The caller may sort or
+         * trim it freely; to change the words of this Result, pass a list to setSensitiveWords.
+         */
         public List<String> getSensitiveWords() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (List) ipChange.ipc$dispatch("getSensitiveWords.()Ljava/util/List;", new Object[]{this});
             }
-            return sensitiveWords;
-        }
-
+            return copyWords(sensitiveWords);
+        }
+
+        /**
+         * Stores the words as they are at the time of the call, so the caller can go on using its
+         * own list. Null clears the words. A redirected call gets the caller's list itself.
+         */
         public Result setSensitiveWords(List<String> sensitiveWords) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (Result) ipChange.ipc$dispatch("setSensitiveWords.(Ljava/util/List;)Lcom/jaldedor/android/sms/mtop/response/AddSMSTmplResponse$Result;", new Object[]{this, sensitiveWords});
             }
-            this.sensitiveWords = sensitiveWords;
-            return this;
+            this.sensitiveWords = copyWords(sensitiveWords);
+            return this;
+        }
+
+        /**
+         * Copies the list in its order and keeps null as null, so words that were never set stay
+         * distinct from an empty list.
+         */
+        private List<String> copyWords(List<String> words) {
+            if (words == null) {
+                return null;
+            }
+            return new ArrayList<String>(words);
         }
 
         public String getMessage() {
